The connection constants define three single-bit flags (bit 0, bit 1 and bit 2) that are meant to be combined into one int flags word. The interface offers nothing that describes such a word as a whole: no name for "no flags set", no mask of every defined bit, and no way to tell whether a word carries bits that no flag defines. Every implementer has to spell out the OR of the three flags by hand, and that copy silently goes stale when a flag is added. The interface itself should provide these masks and a count of the defined flag bits.

Today the interface declares FLAG_ONE as 1 << 0, FLAG_TWO as 1 << 1 and FLAG_FOUR as 1 << 2, each with a one-line comment naming its bit. Because the interface is meant to be implemented so that its names can be used without qualification, any class that takes a flags word is expected to work with these constants directly. But the only building blocks are the three individual bits. Checking that a word is empty, keeping only its known bits, or rejecting bits outside the defined set all mean writing 0, or FLAG_ONE | FLAG_TWO | FLAG_FOUR, or its complement, at the point of use.

That is the gap I want to close. Every hand-written copy of the combined mask is a place that falls out of date the moment a fourth flag is introduced. The check still compiles, but it quietly treats the new bit as undefined. The natural owner of "which bits are flags" is the interface that declares the flags, so the masks belong next to them.

I will add four int constants beside the flags. FLAG_NONE is 0, for the empty word. FLAG_ALL is FLAG_ONE | FLAG_TWO | FLAG_FOUR. FLAG_UNDEFINED is ~FLAG_ALL, holding every bit that no flag claims. FLAG_COUNT is 3, the number of single-bit flags. I define FLAG_ALL in terms of the existing names rather than as the literal 7, so the relationship is visible in the source. FLAG_UNDEFINED is built from FLAG_ALL, so only FLAG_ALL and FLAG_COUNT have to change when a flag is added. A comment on FLAG_ALL says exactly that. All four remain compile-time constants, so they can be used in switch labels and other constant expressions just like the existing flags.

I considered adding a static helper method that validates a flags word. Every other member of this interface is a public static final field, though, and a method would tie the file to a language level that allows static interface methods. Plain masks keep the file's existing style. They also let each implementer write the one-line test it needs, whether that is (flags & FLAG_UNDEFINED) == 0 or flags & FLAG_ALL.

A few examples with concrete values. A word of 5, which is FLAG_ONE | FLAG_FOUR, gives 5 & FLAG_ALL = 5 and 5 & FLAG_UNDEFINED = 0, so it is fully valid. A word of 9 sets bit 0 and bit 3. It gives 9 & FLAG_ALL = 1 and 9 & FLAG_UNDEFINED = 8, which exposes bit 3 as undefined. FLAG_UNDEFINED itself is ~7, which is -8 as a signed int (0xfffffff8). So the sign bit is part of it, and a word with the high bit set is correctly reported as carrying an undefined bit. Under the present lines none of these results can be had without spelling out the mask by hand.

There is one edge case from the interface's own documentation. It extends HttpConstants, and a field here with the same name would hide the inherited one. So it still has to be checked that HttpConstants does not already declare FLAG_NONE, FLAG_ALL, FLAG_UNDEFINED or FLAG_COUNT. If it did, implementers that currently reach the inherited value would silently get the new one. The names follow this file's own FLAG_ prefix, which makes a clash unlikely, but it is worth confirming. The existing flags, timeouts, magic numbers and VALUE_ constants keep their values.

The comments have to keep up. The file header describes the interface only as shared integer constants. The interface javadoc talks only about inheritance from HttpConstants. I will add a short paragraph to each saying that the FLAG_ constants form one flags word and that the new masks describe that word as a whole. That way a reader of either comment learns the masks exist.

A test should pin FLAG_ALL to 7 and FLAG_NONE to 0. It should assert that FLAG_ALL & FLAG_UNDEFINED is 0 and that FLAG_ALL | FLAG_UNDEFINED is -1, so the two masks partition the int. It should check that Integer.bitCount(FLAG_ALL) equals FLAG_COUNT, which fails loudly if someone adds a flag to FLAG_ALL but forgets the count, or the reverse. Finally, it should run the 5 and 9 examples through the undefined-bit test.

@@ -1,6 +1,9 @@
 /*
  * Shared integer constants held in an interface, so any class that implements it can use these
  * names without qualification, alongside those it inherits from HttpConstants.
+ *
+ * The single-bit FLAG_ constants are meant to be combined into one int flags word; the
+ * FLAG_NONE, FLAG_ALL and FLAG_UNDEFINED masks describe such a word as a whole.
  */
 package com.fenbefen.winja.net.$$1.$$2;
 
@@ -9,9 +12,18 @@
 /**
  * Because it extends HttpConstants, the names declared there are also reachable through this
  * interface, and a field here with the same name would hide the inherited one.
+ *
+ * A flags word built from FLAG_ONE, FLAG_TWO and FLAG_FOUR can be masked with FLAG_ALL to keep
+ * only the defined bits, and tested against FLAG_UNDEFINED to detect bits that no flag here
+ * defines.
  */
 public interface ConnectionConstants
       extends HttpConstants {
+    /**
+     * empty flags word, no flag set
+     */
+    public static final int FLAG_NONE = 0;
+
     /**
      * bit 0 flag
      */
@@ -26,6 +38,23 @@
      * bit 2 flag
      */
     public static final int FLAG_FOUR = 1 << 2;
+
+    /**
+     * every defined flag bit; when a new flag is added it must be included here, and
+     * FLAG_COUNT raised to match
+     */
+    public static final int FLAG_ALL = FLAG_ONE | FLAG_TWO | FLAG_FOUR;
+
+    /**
+     * every bit that no flag defines; a flags word is valid when
+     * (flags & FLAG_UNDEFINED) == 0
+     */
+    public static final int FLAG_UNDEFINED = ~FLAG_ALL;
+
+    /**
+     * number of single-bit flags making up FLAG_ALL
+     */
+    public static final int FLAG_COUNT = 3;
 
     /**
      * connection timeout
